While a block is being moved, the moving fade overrides everything else in the quad adjustment. Seal shading and veil handling are skipped, so a fully veiled block, which is never drawn while still, suddenly appears for the length of the move. A partly veiled block loses its fade, and a sealed block loses its darker shade. The comment about the client-level lookups already promises a seal lookup during a moving fade, but none happens. Moving blocks should keep their seal shading and veil, with the moving fade applied on top, so hidden blocks stay hidden throughout a move.

Today the tail of the transform hook splits on MovingFade.active(). When a fade is active, the quad's colour is multiplied by Veil.fadeColor(MovingFade.level()) and the method returns true. Otherwise it applies Ward.SHADE to sealed blocks. It then reads the veil level from the PhantomState. A positive level records a VeilTrace entry, drops the quad at Veil.MAX or above, and drops non-CamoBlock quads when Shaders.eatsTerrainAlpha(). In every other case it moves the quad to the translucent layer and multiplies in the veil fade colour.

The trouble is the "replaces entirely" in that branch. The veil is a property of the block state, and the state does not stop being veiled because the block is moving. During a move, a block at Veil.MAX passes straight through with only the moving fade colour, so it becomes visible exactly when it should be least noticeable. Take a moving block at veil Veil.MAX. The present code returns true with the quad multiplied by the moving fade colour, and a faded copy of a hidden block is drawn. Under the new code the veil check returns false and nothing is drawn, the same as when the block is at rest.

The seal has the same gap. The comment above the world selection says that during a moving fade the disguise, spare-layer and seal lookups read the client's level. The disguise and spare-layer lookups do. The only Ward.sealed call, though, sits in the else branch and never runs while a fade is active. So a sealed block that is moved loses its darker shade for the duration, and that comment describes a lookup that does not happen. Once seal shading runs during moving fades, it uses world, which is the client level during a fade, and the comment becomes true without being touched.

I want both kinds of shading to stop depending on whether the block moves, with the moving fade layered on top. The simplest reading of "on top" is another colour multiplication. Multiplication commutes, so the order of the three factors does not change the final colour. Take a sealed, unveiled block during a fade. The present code gives only the fade colour. The new code gives the fade colour times Ward.SHADE. An unsealed, unveiled block during a fade comes out exactly as it does now, because neither the seal nor the veil step touches it.

I considered folding the two fade levels into one, taking the larger of the moving fade level and the veil level and calling Veil.fadeColor once. That would avoid the compounding when both apply. But I cannot be sure what type MovingFade.level() has or what scale it uses compared with the veil level. It is passed to the same fadeColor method, which suggests a shared scale, but I would be guessing. Two separate multiplications need no such assumption. They also have a sensible meaning: a block that is already partly see-through fades out further while it moves. A partly veiled moving block therefore ends up fainter than either fade alone would make it, and I am accepting that on purpose.

A smaller alternative is to keep the if/else and copy the seal and veil lines into the moving branch. That would duplicate the whole veil block, including its two early returns and the shader check, and the two copies would drift apart. Instead I pull the seal shading and the veil handling into private mixin methods and mark them @Unique so they cannot clash with anything on the target class. The hook then runs them the same way for every quad. The moving fade becomes a single guarded multiplication in front of them.

The veil helper returns whether the quad is still emitted, so the hook can end with its result. It returns true straight away for a level of zero or below, which matches the present "greater than 0" test. The rest keeps the present checks in the present order: the trace, the Veil.MAX drop, the shader-alpha drop for non-CamoBlocks, then the translucent layer and fade colour. Because it is now a method, the local no longer has to shadow the level field, and I can call it veil. The old comment about shadowing goes away with it.

The seal helper takes world as a parameter instead of reading the level field. That keeps the client-level substitution during fades, and it keeps the renderer's level otherwise, exactly as the current call does. GhostLight still reads the renderer's level, and its comment still says so. I leave that alone, since carried light has nothing to do with this gap.

The early returns now come after the moving fade colour has already been multiplied in. That wastes one multiplication on a quad that is about to be dropped, which is harmless because a rejected quad's colour is never used.

One behaviour follows from this that I need to state plainly. A veiled block that moves now goes through the translucent layer assignment during the move as well. When shaders eat terrain alpha, a veiled non-CamoBlock is dropped during the move too, whereas today it is drawn with just the fade colour. Both follow directly from "the veil applies whether or not the block moves". Probably the moving renderer respects the chunk layer the quad asks for, as the static path does, but that still has to be checked in game.

The header comment has to change because it says "a moving fade or the block's veil level", which describes the old either/or. It will now list seal shading and the veil, with the moving fade on top, and note that a hidden block stays hidden during a move. The comment that introduced the branch, "the fade colour replaces seal shading and veil handling entirely", is removed along with the branch. Its replacement says the moving fade comes on top of steps that always run.

For tests, I would pin four cases against a mocked quad. First, a moving block at Veil.MAX must return false. Second, a moving sealed block with no veil must receive both the fade colour and Ward.SHADE. Third, a moving block with a veil between 1 and below Veil.MAX must end up translucent and multiplied by both fade colours. Fourth, a non-moving block must behave exactly as before in every one of those cases, because the non-moving path runs the same checks in the same order with the same inputs.

Nothing outside the hook changes its signature. The mixin still modifies the same return value. The new methods are private and @Unique, so no other file can depend on them or collide with them. The only new import is the Unique annotation from the mixin package the file already uses.

@@ -2,8 +2,9 @@
  * Adjusts each block quad after Indigo's alternate model renderer transforms it, either dropping
  * it by returning false or rewriting it in place. A camouflage disguise from Camo can swap the
  * sprite, UVs, tint, emissive flag and chunk layer. Light carried through ghost blocks then raises
- * the quad's minimum lightmap. Last, a moving fade or the block's veil level darkens, dims or
- * hides the quad.
+ * the quad's minimum lightmap. Last, seal shading and the block's veil level darken, dim or hide
+ * the quad whether or not the block is moving, and a moving fade is applied on top of them, so a
+ * fully veiled block stays hidden even while it moves.
  */
 package com.sollerix.phantomblocks.mixin.fabric;
 
@@ -32,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(AltModelBlockRendererImpl.class)
@@ -102,26 +104,35 @@
         int carried = GhostLight.throughGhosts(level, pos, quad.lightFace());
         // minLightmap raises the quad's light to at least the carried value.
         if (carried != GhostLight.UNCHANGED) quad.minLightmap(carried);
-        // During a moving fade, the fade colour replaces seal shading and veil handling entirely.
-        if (MovingFade.active()) {
-            quad.multiplyColor(Veil.fadeColor(MovingFade.level()));
-        } else {
-            // Sealed blocks are drawn slightly darker
-            if (Ward.sealed(world, pos)) quad.multiplyColor(Ward.SHADE);
-            // This local shadows the level field and holds the block's veil level; 0 or less means
-            // not veiled.
-            int level = ((PhantomState) blockState).phantomBlocks$veil();
-            if (level > 0) {
-                VeilTrace.meshed(level, Shaders.inUse());
-                // A fully veiled block is not drawn.
-                if (level >= Veil.MAX) return false;
-                // When shaders discard terrain alpha, veiled blocks other than CamoBlocks are
-                // dropped instead of faded.
-                if (Shaders.eatsTerrainAlpha() && !(blockState.getBlock() instanceof CamoBlock)) return false;
-                quad.chunkLayer(ChunkSectionLayer.TRANSLUCENT);
-                quad.multiplyColor(Veil.fadeColor(level));
-            }
-        }
+        // A moving fade multiplies its colour on top of the seal shading and veil handling below,
+        // which apply whether or not the block is moving.
+        if (MovingFade.active()) quad.multiplyColor(Veil.fadeColor(MovingFade.level()));
+        phantom$shadeSealed(quad, world);
+        return phantom$applyVeil(quad);
+    }
+
+    // Sealed blocks are drawn slightly darker. The seal is read from the given level, which is the
+    // client's level during a moving fade.
+    @Unique
+    private void phantom$shadeSealed(MutableQuadView quad, BlockAndTintGetter world) {
+        if (Ward.sealed(world, pos)) quad.multiplyColor(Ward.SHADE);
+    }
+
+    // Applies the block's veil level to the quad and reports whether the quad is still emitted.
+    // A veil level of 0 or less means not veiled and leaves the quad untouched. This runs during
+    // moving fades too, so a veiled block keeps its veil while it moves.
+    @Unique
+    private boolean phantom$applyVeil(MutableQuadView quad) {
+        int veil = ((PhantomState) blockState).phantomBlocks$veil();
+        if (veil <= 0) return true;
+        VeilTrace.meshed(veil, Shaders.inUse());
+        // A fully veiled block is not drawn, not even while it moves.
+        if (veil >= Veil.MAX) return false;
+        // When shaders discard terrain alpha, veiled blocks other than CamoBlocks are
+        // dropped instead of faded.
+        if (Shaders.eatsTerrainAlpha() && !(blockState.getBlock() instanceof CamoBlock)) return false;
+        quad.chunkLayer(ChunkSectionLayer.TRANSLUCENT);
+        quad.multiplyColor(Veil.fadeColor(veil));
         return true;
     }
 }
